The notification test checks that no pending-sync reminder is shown when home first opens, but it never lets a day pass with nothing left to sync. A daily check that reminded the user on every later run, whatever the queue held, would still pass. Please cover that case: after a day with an empty queue no notification is shown, and after a further day with an unsynced save the reminder appears and opens home. The quiet day must only count once the daily check has really finished. The existing scenario, with its comment pushes, keeps all its checks.

The only check against a needless reminder is the assertion that `manager.allNotifications` is empty right after home opens. From then on, the single test moves towards a queued change, and the day passes only after `SyncHelper.getQueueSize` is above zero. The daily check is therefore never taken through a later period with an empty queue.

That gap matters because the reminder is conditional. Suppose the worker posted `items_pending_to_sync` on every run after the first. The opening assertion would still hold, the change would be queued, the day would pass, and the reminder would be found as expected. The present test cannot tell that faulty worker from a correct one.

I want a second test that uses the same work twice. It first lets a day pass with nothing queued and expects no notification, then leaves a save unsynced, lets another day pass and expects the reminder. The second half gives the first half its value: it shows that the mechanism which stayed quiet is able to produce a reminder when there is something to sync.

To write this without copying the long scenario, I turn its phases into private functions: reaching home, leaving a save unsynced, letting a day pass, and checking the reminder. The statements can mostly stay where they are, with function boundaries placed between them. The alternative is to put the quiet day into the existing test, but then a failure in the comment pushes would also hide the result of the daily check.

I keep the existing test and its name instead of splitting it by requirement. It looks for the reminder with `singleOrNull`, after a comment notification has already been shown. That means it also pins down that the reminder ends up as the only notification. A clean split would silently lose this, so the old test calls the shared steps in the old order, and the new test covers the path without any push.

The hard part is knowing when a quiet day is over. For the reminder, waiting for the notification is enough, because its arrival is the signal. An absence gives no signal: if the test asserted immediately after `onStartJob`, it could look before the worker had run and pass for the wrong reason. The step that passes a day therefore has to wait for the run to complete.

`lastEnqueueTime` can serve as that signal, and the code already reads it. The present lines move it back so that the next run is due now. When a periodic run ends, WorkManager stamps the work with a new enqueue time, so a value other than the one the test wrote means that the run is over. Watching for `WorkInfo.State.ENQUEUED` alone would not do, since the work is already in that state before the job starts.

Here is an example with a period of 86,400,000 ms. If the last enqueue time is 200,000,000 and the clock reads 200,060,000, the next run is due at 286,400,000. The present arithmetic writes 200,000,000 minus 86,340,000, which is 113,660,000, and that makes the run due exactly at 200,060,000. The new lines write the same 113,660,000 but also keep it as `dayAgo`. While the database still returns 113,660,000 the wait continues, and once the finished run stamps something like 200,060,050 the wait ends.

The work database is accessed on a separate thread today, and the new wait needs to read a value from it as well. The plain `thread { ... }.join()` returns nothing, and an exception inside it does not reach the test. A small function around `FutureTask` returns the result and rethrows a failure through `get()`. The `!!` on `getWorkSpec` would then fail the test at the point where it goes wrong, instead of on a later wait.

The job lookup also needs care once a day can pass soon after home opens, and twice in one test. WorkManager cancels and reschedules the job around a finished periodic run, so the matching job can be absent for a moment. With no matching entry, the present `allPendingJobs.single { ... }` throws `NoSuchElementException` at once. With `singleOrNull` inside `until`, the same moment gives null and the lookup is tried again, while a job that never appears should still fail when `until` gives up.

After the quiet day I call `settle()` before asserting that `allNotifications` is empty. The worker has finished by then, but something it handed to the main looper might still be waiting. The reminder check itself keeps its condition: exactly one notification, with the pending-sync title, whose tap starts `HomeActivity`. Both tests share it, so neither has a weaker version.

One point still has to be checked when this runs. A second test method in the class means that WorkManager and the app's database are set up twice, possibly in the same process. The base class probably copes with that already, because it appears to be made for walking through the app from several tests. If state did carry over, the assertion made on reaching home would catch a leftover notification, but a leftover queued change would show up only as an unexpected reminder on the quiet day.

@@ -32,11 +32,12 @@
 import org.talbenix.urvi.core.Injection
 import org.talbenix.urvi.view.home.HomeActivity
 import org.talbenix.urvi.view.ie.FarmerWalker
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** NOTIF-02 and NOTIF-03 on the cadre's home reached from the launcher: topic pushes delivered by Firebase Cloud
  *  Messaging (another user's comment is shown and kept, the user's own is not), then a save left unsynced, of which
- *  home's daily work reminds; each system notification opens home. */
+ *  home's daily work reminds, though not after a day with nothing to sync; each system notification opens home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
 class PushNotificationTest : FarmerWalker() {
@@ -58,13 +59,22 @@
     /** The user taps the notification: the screen it starts. */
     private fun tapped(notification: Notification) = notification.contentIntent.send().let { shadowOf(app).nextStartedActivity.component?.className }
 
-    @Test
-    fun pushesAndThePendingSyncReminderAreShownAndOpenHome() {
+    /** Runs [block] on a thread of its own, for WorkManager's database: gives its result, or throws what made it fail. */
+    private fun <T> offMainThread(block: () -> T): T = FutureTask<T>(block).also { thread { it.run() }.join() }.get()
+
+    /** The cadre's home, reached from the launcher, with no notification shown yet. */
+    private fun reachHomeFromLauncher(): HomeActivity {
         begin(CADRE)
         val home = walkTo { it is HomeActivity } as HomeActivity
         home(home)
         // nothing is pending when home starts its daily check: no reminder
         assertTrue(manager.allNotifications.isEmpty())
+        return home
+    }
+
+    @Test
+    fun pushesAndThePendingSyncReminderAreShownAndOpenHome() {
+        val home = reachHomeFromLauncher()
 
         // NOTIF-02: the user's own comment is neither shown nor kept; another user's, which follows, is
         push("Lakshmi")
@@ -79,8 +89,29 @@
         settle()
         assertEquals(listOf("Prasad added a Comment"), kept)
 
-        // NOTIF-03: Sunitha's farming category confirmed, then the sync icon: the change waits in the queue (the host runs
-        // no sync adapter)
+        // NOTIF-03: the reminder, with the comment notification shown before it
+        leaveASaveUnsynced(home)
+        letADayPass()
+        checkTheReminder()
+    }
+
+    @Test
+    fun theDailyCheckRemindsOnlyOnceASaveIsLeftUnsynced() {
+        val home = reachHomeFromLauncher()
+
+        // NOTIF-03: a day passes with nothing in the queue: the check runs and shows nothing
+        letADayPass()
+        settle()
+        assertTrue(manager.allNotifications.isEmpty())
+
+        // the next day a save waits in the queue: the same check reminds of it
+        leaveASaveUnsynced(home)
+        letADayPass()
+        checkTheReminder()
+    }
+
+    /** A farming category confirmed, then the sync icon: the change waits in the queue (the host runs no sync adapter). */
+    private fun leaveASaveUnsynced(home: HomeActivity) {
         tap(row(home.findViewById(R.id.rv), "Sunitha"))
         tap(tile(home, home.getString(R.string.land)))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -89,16 +120,31 @@
         tap(home.findViewById(R.id.iv_back))
         tap(home.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.action_sync).actionView!!)
         until("the change queued") { SyncHelper.getQueueSize(BridgeUtil.getCoreAPI(app)).takeIf { it > 0 } }
-        // the host: a day passes (WorkManager's last run of the daily work moved back, as its test driver's setPeriodDelayMet
-        // does), and JobScheduler starts the job WorkManager gave it
+    }
+
+    /** The host: a day passes (WorkManager's last run of the daily work moved back, as its test driver's setPeriodDelayMet
+     *  does), and JobScheduler starts the job WorkManager gave it. Returns once that run of the daily check is over. */
+    private fun letADayPass() {
         val work = until("the daily check") {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("FetchNotificationsDataWorker").get().singleOrNull()?.takeIf { it.state == WorkInfo.State.ENQUEUED }
         }.id.toString()
         val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        thread { specs.getWorkSpec(work)!!.let { specs.setLastEnqueuedTime(work, it.lastEnqueueTime - (it.calculateNextRunTime() - System.currentTimeMillis())) } }.join()
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.extras.getString("EXTRA_WORK_SPEC_ID") == work }
+        val dayAgo = offMainThread {
+            val spec = specs.getWorkSpec(work)!!
+            (spec.lastEnqueueTime - (spec.calculateNextRunTime() - System.currentTimeMillis())).also { specs.setLastEnqueuedTime(work, it) }
+        }
+        // WorkManager cancels and schedules the job anew around each run, so it may be missing for a moment
+        val job = until("the job of the daily check") {
+            app.getSystemService(JobScheduler::class.java).allPendingJobs.singleOrNull { it.extras.getString("EXTRA_WORK_SPEC_ID") == work }
+        }
         Robolectric.buildService(SystemJobService::class.java).create().get()
             .onStartJob(JobParameters(null, null, job.id, job.extras, Bundle(), null, 0, false, false, false, null, null, null))
+        // a periodic run that ends is enqueued anew, with a new time
+        until("the daily check finished") { offMainThread { specs.getWorkSpec(work)!!.lastEnqueueTime }.takeIf { it != dayAgo } }
+    }
+
+    /** The one notification shown is the reminder of the unsynced save, and it opens home. */
+    private fun checkTheReminder() {
         val reminder = until("the reminder") {
             manager.allNotifications.singleOrNull()?.takeIf { shadowOf(it).contentTitle == app.getString(R.string.items_pending_to_sync) }
         }
